The via map keeps a picked stop around in cases where it should not. After a successful pick, a later failed lookup still leaves the old location stored as the form's current location, with its marker on the map, so confirming carries a point that no longer matches the pin into trip calculation. Cancelling clears the builder's via address but keeps that picked location. Tapping the address field prefills the search with the committed via street, not the street the field is showing. The stored pick, the marker, the confirm action and the prefill should all follow the latest lookup.

Right now, `onCloseToLocationRequestSuccess` is the only place that writes `FORM.currentBookingLocation`. It builds a VIA `BookingLocation` from the resolved `StreetLocation` and places the selected coordinate marker. It also sets the street name and enables the progress buttons. Nothing in this presenter ever takes that value back. The error callback only calls super and shows the "unable to find" message. The cancel path nulls `FORM.builder.setViaAddress`, removes VIA markers and moves to `VIA_SEARCH`, but `FORM.currentBookingLocation` keeps whatever the last successful pick stored.

Here is how that goes wrong. The user drops the pin on a street and it resolves to "Storgatan", so the current location becomes a VIA Storgatan. The user then moves the pin somewhere the lookup cannot resolve. The field shows the failure text, but the Storgatan marker stays, the Storgatan location stays in the form, and `onPickLocationClicked` goes straight to `TRIP_CALCULATION`. The trip is calculated through a stop the screen has just said it cannot find. Unless the base class disables the progress buttons on error, nothing stops this. I would rather not depend on that, and I have no method here to disable them.

The cancel path has the same problem in a smaller form. The comment there promises that a cancelled stop leaves nothing behind, yet the resolved via location survives the cancel. `zoomToLocation` zooms to `FORM.getCurrentViaLocation()` when the map opens again. That getter is probably derived from the current booking location, so a cancelled stop can still steer where the map zooms next time.

The address-field path reads the wrong source. `onAddressFieldClicked` prefills the search with `FORM.instance().getViaAddress().getStreetName()`, which is the committed via address. While the user is picking, the field shows `location.getTitle()` of the latest pick. Say the committed stop is "Kungsgatan" and the user has just picked "Storgatan". Today the search opens prefilled with "Kungsgatan" although the field showed "Storgatan". The file's header says the query should be the current via street name, so the prefill should follow what the field shows.

One fix suggested by the code is to use `FORM.currentBookingLocation` directly for the prefill and the confirm check. I am not doing that. That field is shared across the booking flow and probably still holds a FROM or TO location from an earlier screen when nothing has been picked here, so it cannot tell me whether this map produced it. Instead the presenter keeps its own `pickedViaLocation`, which is the location it last resolved, and a `lastLookupFailed` flag. The form field is still written exactly where it is now, from the same object. When the presenter drops its pick, it clears `FORM.currentBookingLocation` only if that field still holds the very same instance. Anything another screen stored there is left alone.

On a successful lookup, the presenter clears the failure flag and stores the new `BookingLocation` as both its own pick and the form's current location. The marker, street name and progress-button handling stay exactly as they are. On a failed lookup, it sets the flag, drops its pick and removes the VIA markers through `whenMapViewHolderReady`, the same call the cancel path already uses. Queued map callbacks probably run in order, so a success arriving after a failure places its marker again.

`onPickLocationClicked` now returns before calling super while the last lookup has failed. I put the check before super because the base class probably does its own confirm work there, and none of it should run for a failed point. The check looks only at the flag and not at whether a pick exists. When the map opens on an already chosen via, the user may confirm without ever moving the pin. Today that works, and it must keep working. In the Storgatan example, the confirm after the failed lookup now does nothing until a new lookup succeeds. Confirming right after the first Storgatan pick still goes to trip calculation with Storgatan.

The cancel path now also drops the presenter's pick and resets the flag, alongside nulling the builder's via address and removing the marker. This makes the existing comment true, and I am rewording it to mention the stored location. The address field uses `pickedViaLocation` when there is one and falls back to the committed via address otherwise. In the Kungsgatan/Storgatan case the query becomes "Storgatan", assuming the created location's street name comes from the same title, which is probably so. With no pick, or after a failed lookup, it is "Kungsgatan" as before, and with neither it sets no query.

`presenterDidBecomeActive` resets both pieces of local state. The presenter is created with `new ViaMapPresenter()`, but it may be kept alive across a round trip through the search. In that case a pick or a failure from the previous visit should not carry over into the next one. The reset touches only the presenter's own fields and not the form. Whatever the search stored when it came back is what `zoomToLocation` then uses.

Edge cases I need to keep in mind. Several successes in a row just replace the pick. A failure with no earlier pick only sets the flag and removes markers that may not exist, which should be harmless. A cancel after a failure clears everything, so the next visit starts clean. The address field does not drop the pick, because returning from the search is expected to replace it. Callers only construct the presenter, and nothing public changes.

A test should cover the following. After a success and then an error, the form's current location is null, VIA markers were removed, and a confirm leaves the flow state unchanged. After a success and then a cancel, the current location is null and the state is `VIA_SEARCH`. Clicking the address field after a pick prefills the picked street rather than the committed via street. When another screen's location is stored in the form, a cancel leaves it in place. A confirm with no lookup at all still moves to `TRIP_CALCULATION`.

@@ -21,6 +21,12 @@
 import javax.annotation.Nonnull;
 
 public class ViaMapPresenter extends MapPresenterBase {
+    // The via location resolved from the last pick on this map, or null when nothing has been
+    // resolved here yet, the last lookup failed or the stop was cancelled.
+    private BookingLocation pickedViaLocation;
+    // Set while the last lookup failed, so confirming cannot carry an earlier pick forward.
+    private boolean lastLookupFailed;
+
     /**
      * Configures the base map with a back button, a visible address picker, a via selection pin
      * and from and to markers only.
@@ -35,6 +41,9 @@
     @Override
     public void presenterDidBecomeActive() {
         super.presenterDidBecomeActive();
+        // A new visit starts without a pick or failure left from an earlier one.
+        pickedViaLocation = null;
+        lastLookupFailed = false;
         AnalyticsManager.track(AnalyticsKey.OPEN);
 
         zoomToLocation();
@@ -42,9 +51,12 @@
 
     @Override
     public void didClickTopLeftButton() {
-        // The via address is cleared from the builder and its marker removed before the flow
-        // returns to the search, so a cancelled stop leaves nothing behind.
+        // The via address is cleared from the builder, the location picked here is dropped from
+        // the form and its marker removed before the flow returns to the search, so a cancelled
+        // stop leaves nothing behind.
         FORM.builder.setViaAddress(null);
+        dropPickedViaLocation();
+        lastLookupFailed = false;
         AnalyticsManager.track(AnalyticsKey.CANCEL);
         // The marker removal waits until the map view holder is ready, so it also runs when the
         // map is still loading.
@@ -62,7 +74,11 @@
     @Override public void onAddressFieldClicked() {
         super.onAddressFieldClicked();
 
-        BookingLocation viaAddress = FORM.instance().getViaAddress();
+        // The location picked on this map is what the address field shows; without one the
+        // committed via address is used.
+        BookingLocation viaAddress = pickedViaLocation != null
+                ? pickedViaLocation
+                : FORM.instance().getViaAddress();
         if (viaAddress != null) {
             // The via street name becomes a one-time query that the via search uses and then
             // clears when it opens.
@@ -73,6 +89,11 @@
     }
 
     @Override public void onPickLocationClicked() {
+        // A failed lookup leaves no address for the pin's position, so confirming would carry an
+        // earlier pick into trip calculation.
+        if (lastLookupFailed) {
+            return;
+        }
         super.onPickLocationClicked();
 
         AnalyticsManager.track(AnalyticsKey.CONFIRM);
@@ -88,14 +109,23 @@
         pickAddressView.setStreetName(location.getTitle());
         pickAddressView.enableProgressButtons();
         // The resolved location becomes the form's current via location only here, after the
-        // marker and street name are updated and progress buttons enabled.
-        FORM.currentBookingLocation = BookingLocation.create(BookingLocation.Type.VIA, location);
+        // marker and street name are updated and progress buttons enabled. It is also kept as
+        // this map's own pick so it can be dropped again if a later lookup fails or the stop is
+        // cancelled.
+        lastLookupFailed = false;
+        pickedViaLocation = BookingLocation.create(BookingLocation.Type.VIA, location);
+        FORM.currentBookingLocation = pickedViaLocation;
     }
 
     @Override
     public void onCloseToLocationRequestError(@Nonnull Throwable error) {
         super.onCloseToLocationRequestError(error);
         view.getPickAddressView().setUnableToFindViaAddressAtLocation();
+        // The earlier pick no longer matches the pin, so its marker and stored location go, and
+        // confirming stays blocked until a lookup succeeds again.
+        lastLookupFailed = true;
+        dropPickedViaLocation();
+        whenMapViewHolderReady(mapViewHolder -> mapViewHolder.removeMarkersOfType(BookingLocation.Type.VIA));
     }
 
     private void zoomToLocation() {
@@ -105,4 +135,13 @@
             zoomToBookingLocation(FORM.getCurrentViaLocation());
         }
     }
+
+    private void dropPickedViaLocation() {
+        // Only the location this map stored is taken back; anything another screen put in the
+        // form stays.
+        if (pickedViaLocation != null && FORM.currentBookingLocation == pickedViaLocation) {
+            FORM.currentBookingLocation = null;
+        }
+        pickedViaLocation = null;
+    }
 }
